When someone finishes the profile setup after their chosen reminder time has already gone by that day, the reminder alarm is set for a moment in the past, so it can go off straight away instead of at the chosen time. The first reminder should always fall at the next upcoming occurrence of that time: later today if it is still ahead, otherwise tomorrow.

On Done, the code takes the current Calendar, sets DAY_OF_MONTH to the DATE it already has, puts in the chosen hour and minute, zeroes the seconds and passes the result to alarm.setAlarm with id 1. Nothing compares that moment with the present. The day assignment changes nothing, so the target is always on today's date, even when that hour is already over. Android delivers an alarm whose trigger time is in the past almost at once, so the user probably gets a reminder as the setup closes. How setAlarm treats a past Calendar still has to be checked, but handing it a future one is right in either case.

Take Done pressed at 20:00 on 14 May with 07:05 chosen. Today the Calendar holds 14 May 07:05:00, almost thirteen hours ago; with the new rule it holds 15 May 07:05:00. With 21:30 chosen at the same moment, both versions give 14 May 21:30:00, so a time still ahead keeps its day.

I want the date decision in a small function, nextReminderTime, that receives the current moment along with the hour and minute. The clock is then read once, and the comparison uses the same instant the target was built from. I could put the check inside the alarm receiver instead, but other callers may depend on how it treats the Calendar it gets, and the faulty value is built here. For the step to tomorrow I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds, because add carries over month and year ends and keeps the clock time when the next day is 23 or 25 hours long. Calendar.roll would not do, since it would turn 31 May into 1 May.

The boundary needs care. If the chosen minute is the current one, say Done at 07:05:30 with 07:05 chosen, the target at 07:05:00 is already behind, so it moves to tomorrow. I treat an exactly equal moment the same way by testing that the target is not after now. The present code leaves the milliseconds at whatever the clock showed; I clear them too, so the target is the exact start of the minute and the comparison does not hang on a stray fraction of a second. The only other effect is that the alarm time can be less than a second earlier than before. I clone now rather than alter it, because the comparison needs it untouched.

A test should pin down a time later today, a time earlier today, the current minute, and an exact match with zero seconds and milliseconds. It should also cover a passed time on 31 December, which has to land on 1 January of the next year, and confirm that the Calendar passed in as now is unchanged. Since the result depends only on the arguments and the time zone they carry, fixed Calendars are enough. The function is private, so such a test either goes through the Done path or needs its visibility widened.

@@ -166,6 +166,25 @@
     }
 
     /**
+     * Returns the first moment after [now] at which the clock shows [hours]:[min], with seconds
+     * and milliseconds set to 0. That is later today if the time is still ahead, otherwise
+     * tomorrow. [now] itself is not changed.
+     */
+    private fun nextReminderTime(now: Calendar, hours: Int, min: Int): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hours)
+        next.set(Calendar.MINUTE, min)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // A time equal to now counts as passed. add() also carries over month and year ends, so
+        // a passed time on 31 December moves to 1 January.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    /**
      * Has no checks of its own: whatever the fragments' class-level fields hold at this moment is
      * what gets stored, including values on pages the user never changed.
      */
@@ -220,14 +239,9 @@
         // isActive is stored as the text "true", not as a Boolean.
         rtc.isActive = "true"
 
-        // Builds today's date at the chosen hour and minute, with seconds set to 0. Setting
-        // DAY_OF_MONTH to the current DATE leaves the day unchanged. If that time has already
-        // passed today, the Calendar still holds the earlier time.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE))
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, min)
-        calendar.set(Calendar.SECOND, 0)
+        // The first alarm must lie ahead: if the chosen time has already passed today, the
+        // Calendar holds that time tomorrow.
+        val calendar: Calendar = nextReminderTime(Calendar.getInstance(), hours, min)
 
         val alarm = AlarmReceiver()
         // The alarm is scheduled before the reminder JSON is written, and it does not depend on
